The per-category search result containers are built for paged lists, but they offer no way to take in a further page. Whoever loads more groups, organizations, staff, chat records or complex results has to extend the list and then copy each paging field by hand. Forgetting one leaves a longer list with a stale token or a stale "has more" flag, so the same page may be requested again. Let each of these containers absorb a following page of its own kind, keeping result order and ending up with that page's paging state. Existing field access must keep working.

The five result containers are plain holders with public fields. GroupSearchResult, OrganizationSearchResult and StaffSearchResult each have a list plus hasMore, nextToken and offset. ChatRecordSearchResult has two lists, hasMore and total, and ComplexSearchResult has one list and hasMore. All the lists start as empty ArrayLists, which makes them convenient to add to, but nothing in the containers ties growing the list to moving the paging fields along with it.

That matters because the fields only make sense together. A token describes where the list stops, and hasMore says whether anything follows it. The program does load further pages: loadMoreOrganization returns an Observable of OrganizationSearchResult, and fetchStaff and searchGroupsLocal both take a loadmore flag. Code that accumulates such pages probably has to repeat the same few assignments per category, and a missed one compiles without complaint.

Take a GroupSearchResult holding 20 groups with hasMore true, nextToken "a" and offset 20, and a following page with 5 groups, hasMore false, nextToken null and offset 25. Today a caller that only runs addAll on groups ends with 25 groups, yet hasMore is still true and nextToken is still "a", so a further request built from that state asks for the same 5 groups again. With appendPage the container ends with 25 groups, hasMore false, nextToken null and offset 25, which correctly says that the list is complete.

I put one appendPage on each container, taking a page of the same type. A shared generic base class would remove some repetition, but the list fields have different names and element types, and ChatRecordSearchResult has neither token nor offset. Moving the fields into a parent or renaming them would disturb a class whose members are read directly elsewhere, for example orgResult.organizations and staffResult.staffs. Five short methods next to the fields they maintain are easier to follow and leave every existing field where it is.

For the paging fields I take the page's values as they stand, without computing anything. It is tempting to advance offset by the number of items received, but the container does not define whether offset counts items, pages or something the server hands out, so arithmetic here would be a guess. The consequence is that a page whose producer never fills offset carries 0, and the accumulated container then shows 0 too. Whether every loader sets offset on the pages it returns still has to be checked before callers switch over. A null nextToken is copied as well, because keeping the old token would bring back exactly the stale state I want to avoid.

The chat record container needs a little more thought. Both records and complexRecords have to grow, since a page can carry either. The total is documented as set apart from the list sizes, so I replace it with the page's figure and do not add the two. With 10 records, 2 complexRecords and total 37 held, and a page bringing 10 records, 1 complexRecords entry and total 36, the result is 20 records, 3 complexRecords and total 36. Summing would give 73, which counts the same matches twice.

An empty page is a legitimate input: the lists stay as they are while hasMore and the other state still move on, so an empty last page ends the paging. Appending to a freshly created container also works and yields the same contents and state as the page itself, so the first page needs no special treatment. I do not filter duplicates, because the containers have no notion of item identity and dropping entries silently would be a surprise.

The lists are extended in place, which has one side effect worth knowing. The lists are public and can be shared: the complex search presenter assigns one result's complexRecords list to another holder. If such a shared list is the target of an append, both holders see the new entries. Building a new list each time would avoid that, but it would detach anyone who keeps a reference to the accumulated list, and in-place growth is what direct addAll on these fields already does. The page itself is only read, so its own list is left alone.

A test should append a second page to each of the five containers and check that the items come in page order, that hasMore follows the page in both directions, and that a null nextToken replaces an earlier one. For chat records it should pin that both lists grow and that total is replaced, not summed. One case with an empty final page and one starting from a new container cover the remaining edges.

@@ -48,6 +48,17 @@
         public boolean hasMore;
         public String nextToken;
         public int offset;
+
+        /**
+         * Adds the following page's groups behind those already held and takes over its paging
+         * state as it stands, including a null token.
+         */
+        public void appendPage(GroupSearchResult page) {
+            groups.addAll(page.groups);
+            hasMore = page.hasMore;
+            nextToken = page.nextToken;
+            offset = page.offset;
+        }
     }
 
     public static class OrganizationSearchResult {
@@ -55,6 +66,17 @@
         public boolean hasMore;
         public String nextToken;
         public int offset;
+
+        /**
+         * Adds the following page's organizations behind those already held and takes over its
+         * paging state as it stands, including a null token.
+         */
+        public void appendPage(OrganizationSearchResult page) {
+            organizations.addAll(page.organizations);
+            hasMore = page.hasMore;
+            nextToken = page.nextToken;
+            offset = page.offset;
+        }
     }
 
     /**
@@ -66,11 +88,30 @@
         public List<SearchChatRecordModel> complexRecords = new ArrayList<>();
         public boolean hasMore;
         public int total;
+
+        /**
+         * Adds both of the following page's lists behind those already held. The page's total
+         * replaces the present one; the two are not summed.
+         */
+        public void appendPage(ChatRecordSearchResult page) {
+            records.addAll(page.records);
+            complexRecords.addAll(page.complexRecords);
+            hasMore = page.hasMore;
+            total = page.total;
+        }
     }
 
     public static class ComplexSearchResult {
         public List<SearchComplexModel> complexResults = new ArrayList<>();
         public boolean hasMore;
+
+        /**
+         * Adds the following page's results behind those already held and takes over its hasMore.
+         */
+        public void appendPage(ComplexSearchResult page) {
+            complexResults.addAll(page.complexResults);
+            hasMore = page.hasMore;
+        }
     }
 
     public static class StaffSearchResult {
@@ -78,5 +119,16 @@
         public boolean hasMore;
         public String nextToken;
         public int offset;
+
+        /**
+         * Adds the following page's staff behind those already held and takes over its paging
+         * state as it stands, including a null token.
+         */
+        public void appendPage(StaffSearchResult page) {
+            staffs.addAll(page.staffs);
+            hasMore = page.hasMore;
+            nextToken = page.nextToken;
+            offset = page.offset;
+        }
     }
 }
